The drop-off completion check for a primary task only accepts a scan count that equals its minimum. If a driver scans 4 non-unique items where 3 are required and there is no unique minimum, the task counts as incomplete, although the requirement is more than met.

Callers need a way to ask for a check that also accepts more scans than required. In that mode, an item minimum of 0 must not make a task with a unique minimum complete by itself. Existing calls, including those from Java, must keep the exact-match behaviour and today's results.

Today hasAllItemsScanned compares counts with minimums by equality. When minUniqueItems is above 0, the task is complete if scannedUniqueItems equals minUniqueItems or scannedItems equals minItems. Otherwise only the comparison of scannedItems with minItems decides. The KDoc states this openly, so the equality is documented behaviour, but it leaves a caller no way to treat a surplus as success.

The gap shows with a unique minimum of 0, an item minimum of 3 and 4 scanned non-unique items. The present code evaluates 4 == 3 and returns false, so completion goes from true back to false when the driver scans one item too many. With a unique minimum of 2, an item minimum of 5, 3 unique scans and 1 non-unique scan, both 3 == 2 and 1 == 5 fail, so the result is false again.

I don't want to replace == with >= for everyone. Some screen may rely on the exact match, for example to flag over-scanning, and I would have to check every caller before changing that. An allowExtraScans parameter that defaults to false lets each caller choose, and a plain hasAllItemsScanned() call keeps its meaning. I prefer this to a second function with a similar name, because the choice between the unique and the non-unique branch then stays in one place.

Both branches need the same choice between equality and at-least, so I put it in a small private helper, meetsMinimum, which takes the minimum and the flag. With the flag off, it is the same == as today. With the flag on, the first example evaluates 4 >= 3 and returns true, and the second evaluates 3 >= 2 and returns true. A count below its minimum still fails in both modes, so 2 scans against a minimum of 3 stay incomplete.

An item minimum of 0 needs care. With a unique minimum of 2, an item minimum of 0 and no scans, the present code returns true, because scannedItems == minItems becomes 0 == 0. If I only switched to >=, that side of the condition would hold for every possible count, and the unique minimum would never matter. So with allowExtraScans set, the item minimum counts as an alternative only when it is above 0. The same input then returns false until 2 unique items are scanned.

This makes the tolerant mode stricter than the default for that one combination, which a reader may not expect, so the KDoc has to say it. I leave the default result for this input alone, since changing it would alter what existing calls get. When neither minimum is set, the else branch compares with 0, and the tolerant mode returns true for any number of scans. That is right, because nothing is required. The exact mode returns false there as soon as one non-unique item is scanned.

A Kotlin default value alone would leave Java code without the form that takes only the task, so the function gets @JvmOverloads. That annotation needs no import and keeps the existing JVM signature next to the new one. The opening comment of the file should also mention that completion is exact unless extra scans are allowed, and the sentence in the KDoc about equality has to be limited to the default.

Tests should pin both modes on the same inputs. For an item minimum of 3 without a unique minimum, 2, 3 and 4 non-unique scans should give false, true, false by default and false, true, true with allowExtraScans. For a unique minimum of 2 and an item minimum of 5, 3 unique scans and 1 non-unique scan should give false by default and true with the flag. A last case should cover the unique minimum of 2 with an item minimum of 0 and no scans: true by default, false with the flag.

@@ -1,7 +1,8 @@
 /*
  * Derives drop-off scanning targets and progress from primary tasks and their items. Targets add
  * the unique-item minimum to scanned non-unique items, capped at the larger of the unique and
- * all-item minimums; the list version reads these minimums from the first task only.
+ * all-item minimums; the list version reads these minimums from the first task only. A task is
+ * complete when a scan count matches its minimum exactly, unless the caller allows extra scans.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -52,10 +53,16 @@
 }
 
 /**
- * Uses equality, not at-least: with no unique minimum, item minimum 3 and 4 non-unique scans
- * returns false. With a unique minimum, hitting either target exactly is enough.
+ * By default uses equality, not at-least: with no unique minimum, item minimum 3 and 4 non-unique
+ * scans returns false. With a unique minimum, hitting either target exactly is enough.
+ *
+ * With [allowExtraScans] a count above its minimum is enough too, so the same 4 scans return true.
+ * Every count would reach an item minimum of 0, so in this mode such a minimum is ignored when
+ * there is a unique minimum: unique minimum 2, item minimum 0 and no scans returns false, while
+ * the default returns true.
  */
-fun PrimaryTask.hasAllItemsScanned(): Boolean {
+@JvmOverloads
+fun PrimaryTask.hasAllItemsScanned(allowExtraScans: Boolean = false): Boolean {
     val scannedUniqueItems = getAllUniqueScannedItemCount()
     val scannedItems = getAllNonUniqueScannedItemCount()
     val minUniqueItems = minUniqueItemsScanningRequired
@@ -63,11 +70,14 @@
 
     var isAllScanned = false
     if (minUniqueItems > 0) {
-        if (scannedUniqueItems == minUniqueItems || scannedItems == minItems) {
+        val canUseItemMinimum = !allowExtraScans || minItems > 0
+        val hasUniqueItems = scannedUniqueItems.meetsMinimum(minUniqueItems, allowExtraScans)
+        val hasItems = canUseItemMinimum && scannedItems.meetsMinimum(minItems, allowExtraScans)
+        if (hasUniqueItems || hasItems) {
             isAllScanned = true
         }
     } else {
-        if (scannedItems == minItems) {
+        if (scannedItems.meetsMinimum(minItems, allowExtraScans)) {
             isAllScanned = true
         }
     }
@@ -89,3 +99,14 @@
 fun PrimaryTask.getAllUniqueScannedItemCount() = this.items.count { it.isUniqueCategory() && it.isScannedAtDropOff() }
 fun PrimaryTask.getAllNonUniqueScannedItemCount() = this.items.count { it.isNonUniqueItemScanned() && it.isScannedAtDropOff() }
 fun List<PrimaryTask>.countAllItemScannedAtDropOff() = this.sumOf { it.countAllItemScannedAtDropOff() }
+
+/**
+ * Compares a scan count with its minimum: at-least when extra scans are allowed, else equality.
+ */
+private fun Int.meetsMinimum(minimum: Int, allowExtraScans: Boolean): Boolean {
+    return if (allowExtraScans) {
+        this >= minimum
+    } else {
+        this == minimum
+    }
+}
